The rich inbox deep link catalogue pairs each target with a path and, for some, a query parameter name, but it offers no way to get from an incoming route back to its target. Matching on path alone is not enough, because two targets share `tipster/leaderboards` and differ only in the parameter. Please let callers look up the target for a route, taking both the path and the parameter names present into account. A route that matches no target, or lacks the parameter its target names, should give no result. Existing entries, paths and query keys must stay as they are.

The enum describes every target with `path` and `queryKey`, which is enough to decide which target a route belongs to, yet nothing in it makes that decision. A caller holding a route string has to split it, compare it with `path` and remember that `queryKey` matters too. The last point is easy to miss. `TIPSTER_RANKING` and `TIPSTER_WINNERS` both have the path `tipster/leaderboards`, and only the second names a parameter, `winners`. I want the rule to live next to the data that makes it necessary.

With the present lines, the obvious caller code is a first match over `values()` on `path`. For `tipster/leaderboards?winners=1`, once the query is cut off, that gives `TIPSTER_RANKING`, because it is declared before `TIPSTER_WINNERS`. The winners target can never be reached that way. With the new `fromRoute`, the same route yields the parameter name `winners`, so `TIPSTER_WINNERS` is returned. Plain `tipster/leaderboards` has no such name and falls back to `TIPSTER_RANKING`.

The lookup works in two steps. It first collects the entries whose `path` equals the path of the route, then prefers one whose own `queryKey` is among the parameter names, and only after that accepts an entry that names no parameter. I could instead declare `TIPSTER_WINNERS` ahead of `TIPSTER_RANKING` and keep a single pass, but then a correct result would depend on declaration order, and moving entries would change `ordinal` for anyone who relies on it. Matching by path prefix is also tempting, but it would let a short path swallow a longer one, and the header says that paths may contain slashes. Exact equality avoids that question.

An entry that names no parameter is recognised today only by having the constructor's default `queryKey`. I give that default a name, `NO_QUERY_KEY`, and use it both in the constructor and in the private `hasQueryKey` property, so the two cannot drift apart. The default value itself is the same, so entries with one argument expose the `queryKey` they expose now. The constant sits at file level rather than in the companion object, because enum entries are constructed before the companion is initialised and I prefer not to lean on constant inlining there.

A missing parameter needs a deliberate answer. `TIPSTER_CLOSED_GROUP` names `loyaltyId`, so for `tipster/profile` without it the lookup returns null rather than an entry whose parameter is absent. The lookup checks only that the name is present, not its value: `tipster/profile?loyaltyId=` still resolves to `TIPSTER_CLOSED_GROUP`, and judging the value stays with the caller. Unrelated extra parameters do no harm, since they match no `queryKey` and the entry without a parameter is still accepted.

As for the shape of the input, a fragment after `#` is dropped, and slashes at either end of the path are trimmed, so `/tipster/hotbets/` resolves to `TIPSTER_HOT_BETS`. Comparison is case-sensitive and nothing is percent-decoded, which suits the plain lowercase paths and simple key names. The function takes a route, not a full link, so a caller with a scheme and host must remove them first, otherwise the result is null. The KDoc states this, because the enum holds no scheme or host that it could strip. Whether some screen already does its own matching still has to be checked; it could probably move to this function later.

A test should pin down the shared path in both directions, including `winners` placed after an unrelated parameter. It should also cover a missing `loyaltyId`, an unknown path, an empty route, and the trimmed slashes and fragment. A useful general check builds a route from the `path` and `queryKey` of each entry and expects that same entry back. It would fail as soon as someone adds two entries with identical path and key, which the lookup could not tell apart.

@@ -1,14 +1,18 @@
 /*
  * Catalogue of rich inbox deep link targets. Each one pairs a route path, which may contain
  * slashes, with an optional query parameter name. Entries given one argument take the default
- * queryKey.
+ * queryKey. Use fromRoute to get from an incoming route back to its entry; path and queryKey
+ * together must be unique for that to work.
  */
 package gr.dorberen.store.domain.inbox.richinbox.entity
 
 import androidx.annotation.Keep
 
+/** The queryKey of entries that name no query parameter. */
+private const val NO_QUERY_KEY = ""
+
 @Keep
-enum class OpapStoreRichInboxDeeplinks(val path: String, val queryKey: String = "") {
+enum class OpapStoreRichInboxDeeplinks(val path: String, val queryKey: String = NO_QUERY_KEY) {
     RESET_PASSWORD("reset_password"),
     COMMUNICATION_CONSENTS("communications"),
     WALLET("wallet"),
@@ -19,6 +23,9 @@
     MENU("menu"),
     TIPSTER("tipster/welcome"),
     TIPSTER_CLOSED_GROUP("tipster/profile", "loyaltyId"),
+    /**
+     * Ranking and winners share one path. Only the winners parameter tells them apart.
+     */
     TIPSTER_RANKING("tipster/leaderboards"),
     TIPSTER_WINNERS("tipster/leaderboards", "winners"),
     TIPSTER_OUTCOME("tipster/outcome", "outcome"),
@@ -62,5 +69,27 @@
     PRODUCT_LOTTO_RESULTS("game/lotto"),
     PRODUCT_PROTO_RESULTS("game/proto"),
     PRODUCT_SUPER3_RESULTS("game/super3"),
-    PRODUCT_EXTRA5_RESULTS("game/extra5")
+    PRODUCT_EXTRA5_RESULTS("game/extra5");
+
+    private val hasQueryKey: Boolean
+        get() = queryKey != NO_QUERY_KEY
+
+    companion object {
+        /**
+         * Finds the entry for [route], a path with an optional query and without scheme or host.
+         * An entry whose queryKey is among the query parameters wins over one that names no
+         * parameter. Returns null if the path is unknown or the parameter it needs is missing.
+         */
+        fun fromRoute(route: String): OpapStoreRichInboxDeeplinks? {
+            val target = route.substringBefore('#')
+            val routePath = target.substringBefore('?').trim('/')
+            val parameterNames = target.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+
+            val candidates = values().filter { it.path == routePath }
+            return candidates.firstOrNull { it.hasQueryKey && it.queryKey in parameterNames }
+                ?: candidates.firstOrNull { !it.hasQueryKey }
+        }
+    }
 }
